Links inside a news article open in the same screen, replacing the article, but there is no way back to it. Both the system back key and the back arrow in the title bar close the whole screen. The header also keeps showing the article's name, date and the news title while an unrelated page is on screen.

Back should first return through the pages the reader opened and only close the screen once the article itself is showing. While a linked page is open, the header should reflect that page instead of the article.

The screen loads one article by its id. The response fills the name and creation-time labels, and the HTML body goes into the WebView through loadDataWithBaseURL. The WebViewClient set in initViewData overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the reader taps in the article body opens in the same WebView and takes the article's place. Its onPageFinished only calls super and does nothing else.

The trouble is what happens next. The back arrow in the title bar has a click listener that calls finish() unconditionally. The activity does not handle the hardware back key at all, so the platform default also finishes it. Once a reader follows a link, the article is gone from the screen and the only exit throws the whole screen away. The WebView keeps a history of exactly these pages, but nothing ever consults it. The header makes it worse. tv_title_content_text stays on the fixed consultation_title string, and tvPlatForm and tvTime keep showing the article name and date above a page that has nothing to do with them.

I want back handling that walks the WebView history first, plus a header that follows what is currently displayed. One small private helper, goBackOrFinish, asks webView.canGoBack(). If there is history it calls goBack(), otherwise finish(). The title-bar listener calls this helper instead of finish(). For the hardware key I override onKeyDown. When the code is KEYCODE_BACK and the WebView can go back, it goes back and returns true. In every other case it defers to super.onKeyDown, so normal back at the article still closes the screen as it does today.

The code itself suggests another route: stop opening links in place by returning false from shouldOverrideUrlLoading, or hand them to an external browser. That changes behaviour somebody deliberately chose by writing the override, and it drops the in-app reading of linked pages. Keeping links in place and making back sensible is the smaller change to what the screen already does.

For the header, the title TextView is currently a local in initHeadView, so it becomes a field next to tvPlatForm and tvTime and is assigned in the same place. A new updateHeader(WebView) runs from onPageFinished, which finally gives that empty override a job. When the view can go back, a linked page is showing. The helper then puts view.getTitle() into the title bar, falling back to consultation_title if the title is null or empty so a stale title from an earlier page never lingers. It also sets the article name and date labels to GONE. When the view cannot go back, the article is showing, so the title goes back to consultation_title and both labels are made VISIBLE again. They are probably visible in the layout to begin with, since the screen fills them with text, so restoring VISIBLE there matches the initial look.

Tying the header to canGoBack rather than to comparing URLs keeps it simple. The article is loaded with a null base URL and a null history URL, so there is no meaningful URL of its own to compare against. Being at the root of the history is the reliable signal that the article is on screen.

For an example, take a loaded article named "Spring checkup". The reader taps a link to a page titled "Clinic hours". Today the page replaces the article, the title bar still says the consultation title, "Spring checkup" and its date still sit above the page, and pressing back closes the activity. With the new lines, onPageFinished sees canGoBack true. The title bar shows "Clinic hours" and the name and date disappear. Pressing back calls goBack(), and when that load finishes canGoBack is false, so the title and both labels come back. A second back press has no history and finishes the screen exactly as now. If the reader never taps a link, every back press behaves as it does today, because canGoBack stays false.

Edge cases: onKeyDown and the click listener both use webView, which initView assigns during onCreate before any user input is possible, so there is no window where it is unset. Key events other than back go straight to super. Because initViewData attaches the WebViewClient after calling loadDataWithBaseURL, the first onPageFinished for the article may or may not reach the new client. In either case the header is already in its article state, so nothing is lost.

Callers only start the activity with an intent and the articId extra, and none of that changes. No public name is touched and the request and its parameters stay as they are. The only new import is android.view.KeyEvent.

A test should open an article, follow a link, and check three things: the title shows the linked page's title, the name and date labels are gone, and one back press returns to the article with the title and labels restored. It should confirm the article body itself reappears after going back, since it was loaded with a null history URL. A second back press should finish the activity. The title-bar arrow should behave the same way as the hardware key.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,7 +30,7 @@
  */
 public class ConsultationDetailActivity extends Activity {
 	private String articId;
-	private TextView tvPlatForm,tvTime;
+	private TextView tvPlatForm,tvTime,tvTitle;
 	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
 		articId = getIntent().getStringExtra("articId");
 		
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_title_left_back);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title_content_text);
+		tvTitle = (TextView) findViewById(R.id.tv_title_content_text);
 		tvTitle.setVisibility(View.VISIBLE);
 		ivBack.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.consultation_title);
@@ -53,9 +54,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * 返回：网页内有历史记录时先后退，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initView() {
@@ -121,6 +142,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateHeader(view);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,4 +153,24 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient());
 	}
+
+	/**
+	 * 根据网页历史切换标题与资讯信息的显示
+	 */
+	private void updateHeader(WebView view) {
+		if (view.canGoBack()) {
+			String pageTitle = view.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0) {
+				tvTitle.setText(pageTitle);
+			} else {
+				tvTitle.setText(R.string.consultation_title);
+			}
+			tvPlatForm.setVisibility(View.GONE);
+			tvTime.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(R.string.consultation_title);
+			tvPlatForm.setVisibility(View.VISIBLE);
+			tvTime.setVisibility(View.VISIBLE);
+		}
+	}
 }
